When the user switches localization several times in a row, a separate request goes out for each choice, and every response is passed to whichever listener the shared services hold when it arrives. Responses can come back out of order. A slow response for an earlier choice can then overwrite the newer one, and the screen ends up showing a language and selection the user has already left. The same applies to a late error from an abandoned request.

Only the most recent localization request should reach the listener. Results and errors from superseded requests should be dropped.

Each loader carries the four selected values it was constructed with. `parseDocument` writes them onto the `LocalizationResponse`, so the listener gets the parsed entries and the selection they belong to as one object. Delivery goes through `onDocument` and `onError`. Both read `presenter.state` at delivery time, cast it to `LocalizationListener`, and call it if it is not null. Nothing ties a delivery to the question of whether this loader is still the request the user cares about.

The services object builds a fresh `LocalizationLoader` per request and hands it straight to `documentExecutor.send`. So if the user picks two localizations quickly, two loaders are in flight at once. Nothing in these lines orders their completion, and on a network one would expect them to finish in any order. Say request A is built for selected id "1" and request B for id "2", and B's response lands first. Today the listener gets a response with selectedId "2", and then A's response with selectedId "1". The last call wins, so the screen probably settles on "1" even though the user's latest choice was "2". Errors have the same problem: a timeout from A that arrives after B succeeded would probably put an error state over a good result.

The cause is that the loader has no idea whether it has been superseded. The natural place to decide that is the loader itself. It is the only object that exists once per request, and it is built in the order the requests are issued. I give the class a static `AtomicLong` holding the latest ticket. Each constructor takes `incrementAndGet()` into a private final `ticket` field. At delivery time, a loader whose ticket no longer equals the counter's current value knows a newer request was created after it, and it stays silent.

The code suggests two other ways to do this. One is to compare the selected values on the response against something the listener remembers. That pushes the work into every listener and depends on listener state I cannot rely on here. Two requests for the same id would also be indistinguishable. The other is to check staleness in `parseDocument` and return null. But a null from `parseDocument` already means a parse failure, and the sync layer probably reacts to it in its own way. Reusing that signal would blur the two cases. So `parseDocument` stays exactly as it is and the check happens only where results are handed out.

To avoid writing the check twice, `onDocument` and `onError` both go through a small private helper, `currentListener()`. It returns null when the ticket is stale, and otherwise returns `(LocalizationListener) presenter.state`. Both callbacks keep their existing `if (listener != null)` shape, so a null state still drops the result just as before. The comment in `onDocument` that explains the lookup now also has to mention superseded loaders, or it would be incomplete. The header comment gains a sentence saying that only the most recently constructed loader delivers.

Using a static counter assumes one logical stream of localization requests. The header comment speaks of "the shared AppServices", so there is probably a single instance and one counter per class is enough. If there were ever several independent services objects, their requests would supersede each other. I mention that in the field's comment rather than building a per-presenter registry that nothing needs yet. `AtomicLong` needs a new import, `java.util.concurrent.atomic.AtomicLong`. That is standard library, so no new dependency comes in.

On threading, construction probably happens on whatever thread calls `send`, and delivery probably happens on an executor thread. An `AtomicLong` makes the increment and the later `get()` safe across threads without locking. There is a small window: an old response can arrive after a new loader is constructed but before the new request is actually sent. In that window the old response is dropped. That is correct, because the user's intent has already moved on. A long counter will not overflow in practice.

With the new lines, the A/B example goes like this. A gets ticket 1 and B gets ticket 2, so the counter stands at 2. B arrives first, its ticket matches, and the listener gets selectedId "2". A arrives later, 1 does not equal 2, `currentListener()` returns null, and nothing is delivered, so the screen stays on "2". If B fails and A then succeeds, the user sees B's error and A's stale success is discarded. That matches the latest request. In the ordinary case of a single request, the ticket always matches, so behaviour is exactly what it is today.

The constructor signature does not change. The existing call that passes `this`, the id, language, key and data type compiles and behaves as before. The public fields stay as they are. `parseDocument` still flattens pages, clears `localizationPages`, writes the four selected values and returns null on any exception, so the parsed document the sync layer receives is unchanged. The only difference a caller can notice is that results and errors from superseded loaders no longer reach the listener.

A test should build two loaders against a stub presenter whose state is a recording listener. It should deliver the second loader's document, then the first one's, and assert that the listener saw only the second. It should do the same for `onError` from the older loader after a success from the newer one, and check that a lone loader still delivers both documents and errors. A further case should confirm that a current loader with a null state still delivers nothing and does not throw.

@@ -4,6 +4,9 @@
  * parseDocument with the raw XML, then onDocument with the parsed document or onError on failure.
  * Parsing flattens paged entries into one list and writes the four selected values given at
  * construction onto the response, so the listener receives them together with the data.
+ * Every new loader supersedes the ones built before it: only the most recently constructed loader
+ * hands its result or error to the listener, so a slow response for an earlier selection can no
+ * longer overwrite the one the user picked last.
  */
 package app.model.localization;
 
@@ -14,17 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.auth.AppServices;
 
 import mbc.docs.sync.DocumentCallback;
 
 public final class LocalizationLoader implements DocumentCallback {
+    /**
+     * Ticket of the most recently constructed loader. There is one stream of localization requests
+     * per application, so the counter is shared by all loaders; each new one makes the earlier
+     * loaders stale.
+     */
+    private static final AtomicLong LATEST_TICKET = new AtomicLong();
+
     public final AppServices presenter;
     public final String selectedId;
     public final String selectedHash;
     public final String selectedShortName;
     public final String selectedSystemName;
+
+    // Position of this loader in the request order; compared with LATEST_TICKET on delivery.
+    private final long ticket;
 
     public LocalizationLoader(
             AppServices presenter,
@@ -38,6 +52,7 @@
         this.selectedHash = selectedHash;
         this.selectedShortName = selectedShortName;
         this.selectedSystemName = selectedSystemName;
+        this.ticket = LATEST_TICKET.incrementAndGet();
     }
 
     @Override
@@ -72,8 +87,9 @@
     @Override
     public final void onDocument(BaseDocument doc) {
         // The listener is looked up at delivery time, not at construction, so a result arriving
-        // while state is null is dropped.
-        LocalizationListener listener = (LocalizationListener) presenter.state;
+        // while state is null is dropped. A result from a loader superseded by a newer request is
+        // dropped as well.
+        LocalizationListener listener = currentListener();
         if (listener != null) {
             listener.onLocalized((LocalizationResponse) doc);
         }
@@ -81,9 +97,18 @@
 
     @Override
     public final void onError(DocumentError e) {
-        LocalizationListener listener = (LocalizationListener) presenter.state;
+        LocalizationListener listener = currentListener();
         if (listener != null) {
             listener.onError(e);
         }
     }
+
+    private LocalizationListener currentListener() {
+        if (ticket != LATEST_TICKET.get()) {
+            // A newer localization request has been created since this one; its outcome describes
+            // a selection the user has already moved away from.
+            return null;
+        }
+        return (LocalizationListener) presenter.state;
+    }
 }
